The guide dialog only asks "do you really want to leave the tutorial?" when the user taps its own close text. Pressing the device back key, or tapping outside the dialog, closes it at once. There is no confirmation and the stored guide progress stays untouched, so a user halfway through the tutorial can drop out by accident. Please make the back key behave exactly like the close button: ask for confirmation while the guide is in progress, and close directly when it is not. Stray taps outside the dialog should no longer close it.

Today the closing logic lives inside the click listener that onResume attaches to closeButton. It reads the "guia" preference with a default of "0". If the value is anything other than "0", it calls showSkipGuideDialog(), whose positive button stores "0" and calls finishGuide(). If the value is "0", it calls dismiss(). That is the only route through the confirmation. DialogFragment is cancelable by default, so the system back key and a touch outside the window cancel the dialog directly, and the confirmation never runs.

The effect is easy to trace. Suppose the user tapped the m1 option, so "guia" now holds "2", and the next step's dialog is showing. A back press closes it silently. "guia" is still "2", the analytics event for skipping is never relevant, and the user is simply dumped out of the flow. With the new behaviour the same back press runs the same check as the close text. Since "2" is not "0", it opens the confirmation alert, and the guide dialog stays up until the user chooses. If "guia" is "0" or missing, a back press dismisses the dialog just as the close text already does.

There are two obvious ways to get there. One is to override onCancel and reopen or re-show something. That is awkward: by the time onCancel fires the dialog is already going away, and the confirmation would be shown over a vanishing window. The other, which I prefer, is to stop the dialog from cancelling itself with setCancelable(false) and then route the back key into the existing logic through the dialog's OnKeyListener. The key listener runs before the dialog's own back handling, so it sees the key even when the dialog is not cancelable. setCancelable(false) also covers outside touches, which is the second half of the request.

To avoid two copies of the preference check, I will pull the body of the close button's listener into a private handleCloseRequest() method. Both the button and the key listener will call it. The comment that explains the "0" default moves with the logic. The button's behaviour is unchanged: same condition, same two outcomes.

The key handling needs care because onKey is called for both ACTION_DOWN and ACTION_UP. If I acted on both, one press would stack two confirmation alerts. I will act only on ACTION_UP and skip events that the framework has marked canceled. Still, I will return true for every KEYCODE_BACK event so the framework does not try its own back handling. Every other key returns false and passes through untouched. The listener is set in onResume next to the click listeners. Resetting it on each resume just replaces the previous listener, which is harmless. getDialog() is already assumed non-null in onCreateView, so using it in onResume adds no new assumption.

setCancelable(false) goes right after the title feature is removed in onCreateView, where the dialog already exists. DialogFragment stores the flag and applies it to the dialog when it sets the dialog up, so the value holds for the fragment's lifetime. KeyEvent needs a new import. DialogInterface is already imported for the alert buttons.

One existing quirk stays as it is. The direct dismiss() path does not go through finishGuide(), so it does not clear MainActivity.guideActive. The back key now shares that path. I am not changing the flag behaviour here, but the comment on finishGuide names only the close button, and that would become false. I will update it to say the close button and the back key both take that path.

A test should pin down three things. With "guia" set to something other than "0", a back press leaves the guide dialog showing and opens the confirmation exactly once. With "guia" at "0" or absent, a back press dismisses the dialog. A touch outside the window no longer dismisses it in either state. It should also confirm that the close text still behaves as before in both states.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         // Con este código removemos el indicador de Título por default,
         // en cada Fragment ubicada en los Dialog
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Back and outside touches no longer cancel the dialog on their own;
+        // the back key is routed through the close logic in onResume()
+        setCancelable(false);
 
         // Objetos de variables miembro
         this.guideStep = getArguments() != null ? getArguments().getString("guia") : null;
@@ -181,18 +186,38 @@
         });
 
 
-        // When progress is not "0", closing asks for confirmation first. A missing preference
-        // counts as "0" and closes directly.
+        // The close button and the back key share the same closing logic
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prefs.getString("guia", "0").equalsIgnoreCase("0")) {
-                    showSkipGuideDialog();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+                handleCloseRequest();
+            }
+        });
+
+        // The back key is handled once, on release, so a single press
+        // does not open the confirmation twice
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleCloseRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    // When progress is not "0", closing asks for confirmation first. A missing preference
+    // counts as "0" and closes directly.
+    private void handleCloseRequest() {
+        if (!prefs.getString("guia", "0").equalsIgnoreCase("0")) {
+            showSkipGuideDialog();
+        } else {
+            dismiss();
+        }
     }
 
     // Diálogo que verifica si el usuario quiere salir del tutorial
@@ -229,8 +254,8 @@
 
     // Método que cierra el tutorial
     private void finishGuide() {
-        // This clears the static flag on MainActivity. The close button's direct dismiss() path does not
-        // reach here, so it leaves the flag set.
+        // This clears the static flag on MainActivity. The direct dismiss() path of handleCloseRequest(),
+        // used by the close button and the back key, does not reach here, so it leaves the flag set.
         MainActivity.guideActive = false;
         dismiss();
     }
